The methods that build single-view cheer animators each repeat the same setup by hand, and they name the animated view properties as plain strings. A misspelt name still compiles and only shows up as an effect that does not move, and any change to the common setup has to be made seven times. Rework these builders so the shared timing setup lives in one place and property names are checked at compile time. Callers must notice nothing: same signatures, values, durations, delays, repeat counts and interpolators, including the slide-out that keeps the platform's default interpolator, and animators still come back unstarted.

Seven builders in this class return an ObjectAnimator for one view, and each one does the same job by hand. It creates some PropertyValuesHolder values, passes them to ObjectAnimator.ofPropertyValuesHolder, then sets a duration and, depending on the method, an interpolator and a start delay. The only real differences are which properties move, through which values, and which of those settings the caller controls. The rest is copied text with slightly different local names, such as animation, animProgress, scaleIn and fadeInAnimator.

The first thing that bothers me is the property names. Every holder is created from a string such as "translationX" or "alpha", and the animation framework looks up the matching setter on the target only when the animator runs. If someone writes "translatonX" the class still compiles, and at run time the framework typically logs a warning and leaves that property alone. In a short effect lasting a fraction of a second, a view that fades but does not slide is easy to miss.

The second thing is that the copies have to be kept in step by eye. slideInFade and slideInFadeDelayed build identical holders and differ in a single setStartDelay call. fadeIn and fadeOut are mirror images with different local names. Nothing in the code says which differences are meant and which are just accidents of copying, so a reader has to compare the bodies to find out.

For the names, View already offers typed property constants: ALPHA, TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y. PropertyValuesHolder.ofFloat has an overload that accepts them, so a mistyped constant becomes a compile error. They call the ordinary setters on the view, so the values land in the same place as before, without a setter lookup by name. They arrived in API level 14, three levels after the property animation classes themselves; the project's minimum is probably at least that, but it still has to be checked.

For the setup, I want one private method, buildAnimator, that takes the target, duration, start delay and the holders, and returns the configured animator. The holders come last as varargs, because the builders pass between one and three of them. It never calls start(), so the returned animators are as idle as they are today.

The interpolator needs care. Six of the builders take one from the caller and set it. slideOutFade does not: its comment says the ValueAnimator default applies. It would be tempting to have a single shared method with an interpolator parameter and let slideOutFade pass null, but null is not the same as not calling the setter. setInterpolator(null) selects a linear interpolator, while an untouched animator uses the accelerate-decelerate default.

An example shows the size of that mistake. PropFrameLayout calls slideOutFade(this, 0f, -100f, 200, 2000). A quarter of the way through the 200 ms, that is 50 ms after the delay, the default interpolator gives a fraction of about 0.146, so translationY is about -14.6 and alpha about 0.85. With a null interpolator the fraction would be 0.25, giving -25 and 0.75. The end points would match, but the motion would visibly change from a soft start to a constant speed.

So I use two overloads. The basic buildAnimator leaves the interpolator alone, and slideOutFade uses that one. The second takes a TimeInterpolator, calls the first and then always calls setInterpolator, even when the argument is null. That keeps what a caller passing null gets today in the other six builders, which is linear motion. Adding a null check there would look defensive but would quietly switch such a caller to the default curve. The overloads cannot be confused, since a TimeInterpolator is not a PropertyValuesHolder.

The start delay is simpler. Four builders, slideInFade, fadeOut, pulse and fadeIn, never set one, and a new animator has a delay of zero. Passing 0 through the shared method therefore writes the value that is already there, so one signature with a delay covers both groups. The order of the setters also changes in places, for instance pulse sets its duration before the repeat count and the interpolator today, but these setters are independent of each other, so the order has no effect on the result.

slideInFade can then simply call slideInFadeDelayed with a delay of 0. Its body becomes a statement of the relationship, and the two cannot drift apart. Take slideInFadeDelayed(propImage, -getWidth(), listPadding, 133, 300, new LinearInterpolator()), which is how the prop image is brought in. With a width of 400 and a padding of 10, both the present and the new code wait 300 ms, then move translationX from -400 to 10 over 133 ms while alpha goes from 0 to 1. The same arguments through slideInFade give the same movement with no wait, before and after.

pulse keeps its own step, because the repeat count belongs to it alone and does not deserve a parameter on the shared method. It builds the animator with the three holders and then calls setRepeatCount. The scale values 1.5, 0.8, 1 and the alpha values 1, 0, 1 carry over unchanged. For a repeat count of 2 and a duration of 200, both versions produce three runs of 200 ms each, with the view at 0.8 scale and fully transparent when the interpolated fraction is one half.

I considered a public builder class, or a single public method taking arbitrary holders, and decided against both. The existing names say what each effect looks like, and PropFrameLayout calls all seven, so moving callers to a generic form would make the call sites longer and gain nothing. Keeping the shared methods private also leaves me free to change them. The public signatures, including the parameter order with delay after duration, stay exactly as they are.

A test should pin the configuration rather than the pixels. For each builder I would check getDuration, getStartDelay and getInterpolator on the result, and that isStarted is false. The most valuable case is slideOutFade, whose interpolator must be an AccelerateDecelerateInterpolator, next to fadeOut with a null interpolator, which must give a LinearInterpolator. pulse should report the repeat count it was given.

The values themselves can be checked by setting the current play time on a plain View. With a LinearInterpolator, slideInFade from -100 to 0 over 200 ms, moved to 100 ms, should leave translationX at -50 and alpha at 0.5, and scaleFadeIn with no delay at its halfway point should give a scale of 1.5 on both axes. These hold for the present code too, so the same test can be run against both versions to confirm that callers get the same effects.

@@ -37,12 +37,7 @@
      * to opaque, both on the same interpolator over duration milliseconds.
      */
     public static ObjectAnimator slideInFade(View target, float fromValue, float toValue, int duration, TimeInterpolator interpolator) {
-        PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat("translationX", fromValue, toValue);
-        PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target, pv1, pv2);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(duration);
-        return animation;
+        return slideInFadeDelayed(target, fromValue, toValue, duration, 0, interpolator);
     }
 
     /**
@@ -50,11 +45,8 @@
      * keeps its place in the layout.
      */
     public static ObjectAnimator fadeOut(View target, int duration, TimeInterpolator interpolator) {
-        PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target, pv2);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(duration);
-        return animation;
+        return buildAnimator(target, duration, 0, interpolator,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
     }
 
     /**
@@ -63,13 +55,12 @@
      * the end. repeatCount counts runs after the first, so 2 plays the pulse three times.
      */
     public static ObjectAnimator pulse(View target, int repeatCount, int duration, TimeInterpolator interpolator) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.8f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 0.8f, 1f);
-        PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1f);
-        ObjectAnimator animProgress = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pv2).setDuration(duration);
-        animProgress.setRepeatCount(repeatCount);
-        animProgress.setInterpolator(interpolator);
-        return animProgress;
+        ObjectAnimator animator = buildAnimator(target, duration, 0, interpolator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f, 1f));
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     /**
@@ -77,13 +68,9 @@
      * its first frame.
      */
     public static ObjectAnimator slideInFadeDelayed(View target, float fromValue, float toValue, int duration, int delay, TimeInterpolator interpolator) {
-        PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat("translationX", fromValue, toValue);
-        PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target, pv1, pv2);
-        animation.setInterpolator(interpolator);
-        animation.setStartDelay(delay);
-        animation.setDuration(duration);
-        return animation;
+        return buildAnimator(target, duration, delay, interpolator,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromValue, toValue),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
     }
 
     /**
@@ -91,23 +78,15 @@
      * onto the screen.
      */
     public static ObjectAnimator scaleFadeIn(View target, int duration, int delay, TimeInterpolator interp) {
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 1f),
-                pvhY);
-        scaleIn.setInterpolator(interp);
-        scaleIn.setStartDelay(delay);
-        scaleIn.setDuration(duration);
-        return scaleIn;
+        return buildAnimator(target, duration, delay, interp,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
     }
 
     public static ObjectAnimator fadeIn(View target, int duration, TimeInterpolator interp) {
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhY);
-        fadeInAnimator.setInterpolator(interp);
-        fadeInAnimator.setDuration(duration);
-        return fadeInAnimator;
+        return buildAnimator(target, duration, 0, interp,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
     }
 
     /**
@@ -115,11 +94,34 @@
      * ValueAnimator default applies rather than one chosen by the caller.
      */
     public static ObjectAnimator slideOutFade(View target, float startY, float endY, int duration, int startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("translationY", startY, endY),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        return buildAnimator(target, duration, startDelay,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+    }
+
+    /**
+     * Shared setup of all the factory methods above: one animator on target that moves every given
+     * property together over duration milliseconds, after startDelay milliseconds. The
+     * interpolator is left alone, so the ValueAnimator default applies. The animator is not
+     * started.
+     */
+    private static ObjectAnimator buildAnimator(View target, int duration, int startDelay,
+                                                PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Same setup with the caller's interpolator. It is always set, even when null, because
+     * setInterpolator(null) means linear motion and not the ValueAnimator default.
+     */
+    private static ObjectAnimator buildAnimator(View target, int duration, int startDelay,
+                                                TimeInterpolator interpolator,
+                                                PropertyValuesHolder... values) {
+        ObjectAnimator animator = buildAnimator(target, duration, startDelay, values);
+        animator.setInterpolator(interpolator);
         return animator;
     }
 
